Callers of the button bar can register one listener, but they cannot switch a single button off once the bar is built. A presentation that wants, say, the clear button inactive while nothing has been entered yet, or the rate button unavailable for a while, has to rebuild the bar or ignore the tap in its listener while the button still looks live. Callers need a way to turn every button of a given type off and on again. A button that is off should stay in place, look dimmed, and report no taps.

Today the bar is fixed once the constructor finishes. addButtons walks the type array and addButton builds one ImageButton per recognised type. Each button gets its drawable, null background and the shared padding, and its click handler funnels into onButtonClicked, which forwards the type to the listener if one is set. The only public operation beyond construction is setListener. Every button is therefore permanently clickable, and a caller that wants one to be temporarily unavailable has nowhere to say so.

Reaching a single button from outside is awkward because of how the buttons are held. ClearAll, Formulas, Information, Cart and Rate are stored in fields, but a repeated type overwrites its field, so the field reaches only the last button of that type. Pro, Settings, Facebook and WhatsNew are held only in block-scoped locals, so after construction the bar reaches them only through its own child list. Five private fields do not help callers, and adding four more would not fix the repeated-type case.

So I want a lookup that does not depend on those fields. The child list already holds every button in order. What it lacks is the type each child was built for. View has a tag slot for exactly this purpose. If every button carries its ButtonType as its tag, a single loop over getChildCount and getChildAt can find every button of a type, whether or not a field points at it.

I could call setTag in each of the nine cases, but that repeats one line nine times, and a tenth case added later could easily miss it. Instead I tag in addButtons. I note getChildCount before calling addButton, and if the count has grown afterwards, I tag the last child with the type. A type with no case, such as Custom, adds no child and so gets no tag. That matches the rule that it builds nothing. Each case adds exactly one view, so the last child is always the button that was just built.

The public operation is setButtonEnabled(type, enabled). It walks the children, picks those that are ImageButtons whose tag is the given type, calls setEnabled and sets the image alpha. It returns whether it touched anything, so a caller can tell that the type is absent from this bar. I add a small companion, isButtonEnabled, which returns true when at least one button of the type is enabled. That keeps callers from tracking the state themselves. Comparing the tag with == is enough because ButtonType is an enum used in a switch, so each constant has one instance.

The dimming matters because these buttons have their background set to null. Whatever state-dependent look the default button background would give is gone, and a disabled button would look exactly like an enabled one. I use ImageButton's integer setAlpha, since the file already leans on the older View API through setBackgroundDrawable. Two constants keep the values in one place: 255 for the normal state and 90 for the dimmed one. Re-enabling restores 255, so a button that is switched off and back on looks as it did at construction.

Disabled views do not run their click listener on touch, so taps on a disabled button already stop before onButtonClicked. A programmatic performClick still calls the listener, though, so I also drop the click in onButtonClicked when the sender is not enabled. One subtlety is the sender for the five field-backed types: it is the field, which for a repeated type points at the last button of that type rather than the one tapped. That does no harm, because setButtonEnabled always changes every button of a type together, so all of them share one enabled state. The second argument to the listener stays null, as the comment above onButtonClicked says.

Take an example. new ButtonBar(context, {ClearAll, Pro}) builds two children. Today neither can be switched off, and tapping Pro calls listener.onButtonClick(Pro, null). After the change both children carry their type as a tag. setButtonEnabled(Pro, false) disables the second child, dims it to alpha 90 and returns true. Tapping it then reports nothing, while ClearAll still reports ClearAll. setButtonEnabled(Pro, true) restores alpha 255 and taps report Pro again.

The edge cases behave as follows. setButtonEnabled(Rate, false) on that same bar finds no tagged child, changes nothing and returns false, and isButtonEnabled(Rate) returns false too. With {Formulas, Formulas}, both children carry Formulas, so one call disables both. A type like Custom never builds a child, so there is nothing to change and the call returns false. An empty array gives no children, and every call is a no-op returning false.

Nothing existing changes for callers. The constructor signature, the button order, the padding, right gravity, setListener and the null second argument to the listener all stay as they are. Every button starts enabled at alpha 255, so a bar that never calls the new method behaves exactly as before. TaskView's single-ClearAll bar, MethodPanel and TaskPresentation keep constructing as they do, and the two PresentationActivity2 classes keep casting and calling setListener.

I also update the comments this touches. The header gains a sentence about switching buttons off and notes that a disabled button's taps are dropped. The constructor comment notes that every button starts enabled. The onButtonClicked comment mentions the new early return. The comments on addButton and the field-backed cases remain true, since field handling is unchanged.

A test should pin down several things: the return value for a present type, an absent type and Custom; that every button of a repeated type switches together; that a disabled button's performClick does not reach the listener while a sibling of another type still does; and that the image alpha returns to 255 after re-enabling.

@@ -4,7 +4,9 @@
  * constructor runs addButtons, which calls addButton for each type. addButton creates the button
  * with its drawable and padding, wires a click handler and adds the view. Every handler funnels
  * into onButtonClicked, which forwards only the button's type to the listener. setListener can be
- * called at any time after construction, and taps before that are dropped.
+ * called at any time after construction, and taps before that are dropped. setButtonEnabled switches
+ * every button of one type off or on; a disabled button stays in place, is dimmed and its taps are
+ * dropped as well.
  */
 package app.tutorial;
 
@@ -24,6 +26,13 @@
      */
     private final int horizontalPadding = PaintFactory.scaleToPixels(5);
     private final int verticalPadding = PaintFactory.scaleToPixels(3);
+
+    /**
+     * Image alpha for buttons switched off through setButtonEnabled, and for buttons in their
+     * normal state. The scale runs from 0 (invisible) to 255 (opaque).
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 90;
+    private static final int ENABLED_IMAGE_ALPHA = 255;
 
     /**
      * Left null until setListener is called; onButtonClicked checks for null, so an unset listener
@@ -39,7 +48,8 @@
 
     /**
      * Button order on screen follows typesToAdd exactly. An empty array gives an empty bar, and a
-     * repeated type gives one button per occurrence, each reporting the same type.
+     * repeated type gives one button per occurrence, each reporting the same type. Every button
+     * starts enabled.
      */
     public ButtonBar(Context context, ButtonType[] typesToAdd) {
         super(context);
@@ -56,9 +66,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every button of the given type. A disabled button stays in place but is
+     * dimmed and its taps never reach the listener. Returns false when the bar holds no button of
+     * that type, for example a type not passed to the constructor or one, such as Custom, that
+     * builds no button.
+     */
+    public boolean setButtonEnabled(ButtonType type, boolean enabled) {
+        boolean found = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton && type == child.getTag()) {
+                ImageButton button = (ImageButton) child;
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns true when the bar holds at least one enabled button of the given type.
+     */
+    public boolean isButtonEnabled(ButtonType type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (type == child.getTag() && child.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addButtons(ButtonType[] typesToAdd) {
         for (ButtonType type : typesToAdd) {
+            int countBefore = getChildCount();
             addButton(type);
+
+            // Tag the new button with its type so setButtonEnabled can find every button of a
+            // type, including those kept only in the child list. Types that build nothing get
+            // no tag.
+            if (getChildCount() > countBefore) {
+                getChildAt(getChildCount() - 1).setTag(type);
+            }
         }
     }
 
@@ -227,9 +281,14 @@
 
     /**
      * The listener always receives null as the second argument, so receivers get only the type
-     * from this bar.
+     * from this bar. Clicks from a disabled button are dropped here too, so a programmatic
+     * performClick on it reports nothing either.
      */
     private void onButtonClicked(ButtonType type, ImageButton sender) {
+        if (!sender.isEnabled()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onButtonClick(type, null);
         }
